The profile row always lays out and paints the user's full description under the name and location line. Where the row is used for quick identification rather than as the full profile page, a long description makes it tall and pushes other content down, and callers have no way to ask for a shorter row. Callers should be able to choose, when the row is built and later while it is shown, whether the description appears. The row's height must follow that choice. Existing callers that pass only a user must still get the description exactly as today.

Today the description block in layoutContent depends only on the data. If there is a user and getDescription() is not the text "null", a TextBlock is built at textWidth and placed at descriptionY, and the height calculation adds its height. Nothing on the row can turn that off. A caller that wants a compact entry, with avatar, bold name and the name and location line, has to accept the description too. It is often the longest part, so it usually sets the row's height.

The row already has the parts a compact mode needs. paintContent draws descriptionText only when it is non-null. The height block at the end of layoutContent also adds the description's height only when descriptionText is non-null. So a compact mode only has to make sure descriptionText stays null while the description is switched off. Painting and height then follow with no further logic.

I plan to keep a boolean showDescription on the row. The existing one-argument constructor becomes a delegation to a new two-argument constructor with true. That keeps new ProfileItem(user) in the profile view, and new ProfileItem(null) in the tests, behaving exactly as now. The new constructor does the work the old one did, super.setFocusable(false) and storing the user, and also stores the flag. I prefer delegating over copying the body so there is only one place where the row is made non-focusable.

Choosing at construction time is not always enough, because a list might want to switch between full and compact rows without rebuilding them. So I also add a setter, setShowDescription, and a matching getter. When the value really changes, the setter stores it, drops the built descriptionText and calls refresh(), the same call setValue uses to get a new layout. Judging by setValue's own comment, refresh probably schedules the next layout, and that layout recomputes the height. Setting the value the row already has does nothing, so a list that sets the mode on every row does not trigger needless layouts. I keep the setter unsynchronized like setValue. Only releaseContent is synchronized, and holding a lock across refresh() risks calling back into the row while locked.

In layoutContent the description condition gains showDescription as its first test, and the block gets an else that sets descriptionText to null. The else is what makes the mode safe regardless of how the row was switched. Even if the flag changed some other way between layouts, a hidden description never survives into the height sum or into painting. For rows with the description on, the else changes nothing. It is reached only when the user is null or the description is "null". In those cases descriptionText was never built, because the user is fixed by the constructor.

Something else has to stay as is: the info block still computes descriptionY from its own height. That value is now unused in compact mode, which is harmless. I also update the class comment so it no longer claims the row always shows a description, and I add a sentence to the height comment saying a compact row ends at the info block. releaseContent already nulls descriptionText, so after a release the next layout builds it again only if the flag allows.

With the numbers the height comment already uses: y is 56, the info block is 30 high, the description is 45 high and the small size is 4. A full row is 56 + 30 + 45 + 4 = 135, as today. With showDescription false, descriptionText is null, so the height is 56 + 30 + 4 = 90. For a user whose name and location are both "null", a full row is y + 45 + 4 and a compact row is y alone, which ends just below the avatar, as a row without either block already does.

Another case: a row built compact and then switched to full. The setter sees a change, stores true, sets descriptionText to null, which it already is, and refreshes. The next layout finds descriptionText null and builds it at textWidth. Switching back to compact drops the block at once. If a paint happens before the new layout, it still checks for null, so it draws nothing for the description and does not fail.

I am not rebuilding the name label or the info block here, and I leave their width rules alone. The avatar path, LoadRequest and resolve are also untouched, so the settings test that resolves a LoadRequest for a fresh row still gets what it gets now.

A test should pin down four things. First, a row built with the one-argument constructor reports isShowingDescription() true and lays out to the same height as before for a user with a description. Second, a row built with false has a smaller height, and its height equals what a user without a description would give. Third, toggling the setter twice, off and back on, returns the row to its original height after layout. Fourth, setting the current value again leaves the row unchanged, and a row with a null user lays out identically in both modes.

@@ -4,7 +4,8 @@
  * shows placeholder image 10 and passes a LoadRequest for this row to ActionQueue.resolve. getItem
  * returns the image if RemoteImageCache already holds it, and getValue fetches it, throwing when
  * none comes back. setValue stores the outcome for the next layout. releaseContent drops every
- * built part, so layoutContent must run again before paintContent.
+ * built part, so layoutContent must run again before paintContent. A caller can leave the
+ * description out, when the row is built or later through setShowDescription, to get a compact row.
  */
 package unnamed;
 
@@ -26,10 +27,24 @@
    private TextLabel nameLabel;
    private TextBlock infoText;
    private TextBlock descriptionText;
+   /**
+    * Whether the description block is laid out and painted. True unless a caller asks for a compact
+    * row.
+    */
+   private boolean showDescription;
 
    public ProfileItem(TwitterUser user) {
+      this(user, true);
+   }
+
+   /**
+    * Builds a row that leaves the description out when showDescription is false, which keeps the row
+    * to the avatar, the name and the name and location line.
+    */
+   public ProfileItem(TwitterUser user, boolean showDescription) {
       super.setFocusable(false);
       this.user = user;
+      this.showDescription = showDescription;
    }
 
    /**
@@ -44,6 +59,24 @@
          this.refresh();
       }
 
+   }
+
+   public final boolean isShowingDescription() {
+      return this.showDescription;
+   }
+
+   /**
+    * Turns the description on or off. A change drops the built description block and refreshes the
+    * row, so the next layout recomputes the height; setting the current value does nothing.
+    */
+   public final void setShowDescription(boolean showDescription) {
+      if(this.showDescription == showDescription) {
+         return;
+      }
+
+      this.showDescription = showDescription;
+      this.descriptionText = null;
+      this.refresh();
    }
 
    public final Object getValue() {
@@ -173,7 +206,8 @@
          descriptionY = y + this.infoText.getHeight2() + Sizes.getSmallSize();
       }
 
-      if(this.user != null && !this.user.getDescription().equals("null")) {
+      // A compact row leaves the description out, also when the user has one.
+      if(this.showDescription && this.user != null && !this.user.getDescription().equals("null")) {
          if(this.descriptionText == null || this.descriptionText.getWidth2() != textWidth) {
             this.descriptionText = new TextBlock(textWidth, Fonts.fontText);
             this.descriptionText.setText(this.user.getDescription());
@@ -181,9 +215,12 @@
 
          this.descriptionText.setX(0);
          this.descriptionText.setY(descriptionY);
-      }
-
-      // Height adds the info and description blocks that exist, and one small gap.
+      } else {
+         this.descriptionText = null;
+      }
+
+      // Height adds the info and description blocks that exist, and one small gap. A compact row has
+      // no description block, so its height ends at the info block.
       if(this.infoText != null) {
          if(this.descriptionText != null) {
             // Example: y 56, info 30 high, description 45 high and small size 4 give a height of
